When a later response to the recommended-news request arrives without a news list, the handler still overwrites the activity's news list and ad with it. The exit dialog then loses a list it could have shown and falls back to double-press exit. A response that carries no news list should be ignored, the same way error responses already are. The ad-type handling should also be made easier to read, with named ad types instead of bare number strings, and without changing which loader each type gets.

Today handleNewsData does one check on the response. If bean.noErrorData() is true, it assigns bean.getData().getNewsList() to activity.newsList and bean.getData().getCircleAdConfig() to activity.nativeAd. Then, if the ad is non-null, it walks an if/else chain that compares the ad type with "9", "13", "32" and "31" and creates the matching loader. The existing comment already says what a null list does: handleBackPress falls back to double-press exit. So a response that is formally successful but empty is treated the same as a good one. It wipes out whatever the activity held before.

That matters because the handler replaces state instead of adding to it. MainActivity builds a fresh NewsDataCallback each time it asks for news, so there can be more than one response over the activity's life. The first may bring a real list and the next may bring none. After the second, the exit dialog has nothing to show, even though good data arrived earlier. The error path already has the right behaviour here, since error responses leave the fields alone. An empty response deserves the same treatment.

I want to decide on the ad as well. One option is to keep the old list but still take the new ad config. I would rather treat a response with no list as unusable as a whole. The list and the ad are read together by the exit dialog. Pairing an old list with an ad from a response the dialog otherwise ignores would make the state harder to reason about. So when getNewsList() is null, the handler returns before touching either field, and it creates no loader. I only test for null. I don't know what collection type the list is, and an empty but present list is still a real answer from the server, so it keeps replacing as before.

Here is a concrete case. The first response has noErrorData true, a list of two items, and an ad of type "9" with id "x". Today the activity gets those two items and that ad, and an AdBannerLoader is created for "x" if AdBannerLoader.loaders has nothing under "x". The new lines do exactly the same. The second response has noErrorData true and getNewsList() returning null. Today activity.newsList becomes null, activity.nativeAd becomes whatever that response carries, and a loader may be created for it. With the new lines both fields keep the first response's values and no loader is made.

The second part is readability. The dispatch sits three levels deep inside handleNewsData, and the four types are bare strings whose meaning lives only in a comment. I move the dispatch into a private createAdLoader method that returns early when activity.nativeAd is null, which removes one level of nesting. I also name the four type strings as private constants. The values stay "9", "13", "32" and "31", so the match against what the server sends is unchanged.

I considered a switch on the ad type. But the current code compares with the literal on the left, which tolerates a null type, and each branch also requires that class's loaders map to be non-null before it matches. A switch would throw on a null type. It would also have to repeat the map test inside every case and handle the fall-through when a map is null. Keeping the if/else chain with the same conditions preserves the behaviour exactly.

Inside each branch nothing changes. The lookup by getAdId() still prevents a second loader for the same id. The banner and feed loaders still get only the id, and the circle and TouTiaoAdLoader loaders still get the whole ad. The new loaders are still not stored by this class, probably because each loader registers itself in its own static map, which is what makes the id check work. Any other type still creates nothing.

Besides the method body, the class header comment must change. It currently says any response with no error data replaces the fields, and that is no longer true. The inline remark about a null list leading to double-press exit moves too. It now only describes an activity that never received a list. I also give onError a short comment saying errors leave the current list and ad in place, so both ways of ignoring a response are documented.

A test should feed the handler a DataBean whose noErrorData() is true and whose list is non-null, and check that both fields are replaced. It should then feed one whose list is null and check that both fields still hold the earlier values. A third case should cover a null ad with a non-null list, where the list is replaced and no loader is attempted. Finally, for each of the four type strings, with the matching loaders map present and empty, it should check that exactly one loader of the right class is created.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommended-news response requested by MainActivity.loadOutAppNews. A response with
- * no error data replaces the activity's newsList and nativeAd, which the exit dialog in
- * handleBackPress reads. It then creates an ad loader for the ad's type, unless one is already
- * registered under that ad id. Error responses change nothing.
+ * no error data and a non-null news list replaces the activity's newsList and nativeAd, which the
+ * exit dialog in handleBackPress reads. It then creates an ad loader for the ad's type, unless one
+ * is already registered under that ad id. Error responses and responses without a news list change
+ * nothing.
  */
 package com.app.wantoutiao.view.main;
 
@@ -18,6 +19,12 @@
 class NewsDataCallback extends RequestCallback {
     final MainActivity activity;
 
+    // Ad type strings as sent by the server.
+    private static final String AD_TYPE_BANNER = "9";
+    private static final String AD_TYPE_FEED = "13";
+    private static final String AD_TYPE_TOUTIAO = "31";
+    private static final String AD_TYPE_CIRCLE = "32";
+
     NewsDataCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,46 +37,57 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        // Errors leave the current list and ad in place.
     }
 
     public void handleNewsData(DataBean<NewsList> bean) {
-        if (bean.noErrorData()) {
-            // The list is replaced, not added to. A null list here makes handleBackPress fall back
-            // to double-press exit.
-            activity.newsList = bean.getData().getNewsList();
-            activity.nativeAd = bean.getData().getCircleAdConfig();
+        if (!bean.noErrorData()) {
+            return;
+        }
+        NewsList result = bean.getData();
+        if (result.getNewsList() == null) {
+            // A response without a news list is ignored like an error response, so it cannot wipe
+            // out a list and ad that handleBackPress can still show.
+            return;
+        }
+        // The list is replaced, not added to. Only an activity that never received a list makes
+        // handleBackPress fall back to double-press exit.
+        activity.newsList = result.getNewsList();
+        activity.nativeAd = result.getCircleAdConfig();
+        createAdLoader();
+    }
 
-            // The ad type string picks the loader: 9 banner, 13 feed, 32 circle, 31
-            // TouTiaoAdLoader. Each is tried only when that class's static loaders map is
-            // non-null; any other type creates nothing.
-            if (activity.nativeAd != null) {
-                if ("9".equals(activity.nativeAd.getAdType()) && AdBannerLoader.loaders != null) {
-                    // Checking the ad id first keeps a later response from creating a second
-                    // loader for the same id. The new loader is not stored here.
-                    if (AdBannerLoader.loaders.get(activity.nativeAd.getAdId()) == null) {
-                        new AdBannerLoader(activity, activity.nativeAd.getAdId());
-                    }
+    // The ad type string picks the loader: 9 banner, 13 feed, 32 circle, 31 TouTiaoAdLoader. Each
+    // is tried only when that class's static loaders map is non-null; any other type creates
+    // nothing.
+    private void createAdLoader() {
+        if (activity.nativeAd == null) {
+            return;
+        }
+        if (AD_TYPE_BANNER.equals(activity.nativeAd.getAdType()) && AdBannerLoader.loaders != null) {
+            // Checking the ad id first keeps a later response from creating a second loader for
+            // the same id. The new loader is not stored here.
+            if (AdBannerLoader.loaders.get(activity.nativeAd.getAdId()) == null) {
+                new AdBannerLoader(activity, activity.nativeAd.getAdId());
+            }
 
-                } else if ("13".equals(activity.nativeAd.getAdType()) && AdFeedLoader.loaders != null) {
-                    if (AdFeedLoader.loaders.get(activity.nativeAd.getAdId()) == null) {
-                        new AdFeedLoader(activity, activity.nativeAd.getAdId());
-                    }
+        } else if (AD_TYPE_FEED.equals(activity.nativeAd.getAdType()) && AdFeedLoader.loaders != null) {
+            if (AdFeedLoader.loaders.get(activity.nativeAd.getAdId()) == null) {
+                new AdFeedLoader(activity, activity.nativeAd.getAdId());
+            }
 
-                } else if ("32".equals(activity.nativeAd.getAdType()) && AdCircleLoader.loaders != null) {
-                    if (AdCircleLoader.loaders.get(activity.nativeAd.getAdId()) == null) {
-                        // The circle and TouTiaoAdLoader loaders get the whole NativeAd, while the
-                        // banner and feed loaders get only its id.
-                        new AdCircleLoader(activity, activity.nativeAd);
-                    }
+        } else if (AD_TYPE_CIRCLE.equals(activity.nativeAd.getAdType()) && AdCircleLoader.loaders != null) {
+            if (AdCircleLoader.loaders.get(activity.nativeAd.getAdId()) == null) {
+                // The circle and TouTiaoAdLoader loaders get the whole NativeAd, while the banner
+                // and feed loaders get only its id.
+                new AdCircleLoader(activity, activity.nativeAd);
+            }
 
-                } else if ("31".equals(activity.nativeAd.getAdType()) && TouTiaoAdLoader.loaders != null) {
-                    if (TouTiaoAdLoader.loaders.get(activity.nativeAd.getAdId()) == null) {
-                        new TouTiaoAdLoader(activity, activity.nativeAd);
-                    }
+        } else if (AD_TYPE_TOUTIAO.equals(activity.nativeAd.getAdType()) && TouTiaoAdLoader.loaders != null) {
+            if (TouTiaoAdLoader.loaders.get(activity.nativeAd.getAdId()) == null) {
+                new TouTiaoAdLoader(activity, activity.nativeAd);
+            }
 
-                }
-            }
         }
     }
 }
